The flow card screen has a search box, and its soft keyboard offers a search key, but pressing that key does nothing. With a long card list the user has to scroll by hand to find a card.

Pressing search should bring the next card whose name, item number or card number contains the typed text to the top of the list, ignoring case. Pressing it again should move on to the following match, starting over after the last one. Blank input or no match should give a short message. No card may be hidden, and ticks, quantities and submitting must stay as they are.

The screen promises a search it does not perform. In initView, mEtSearch is looked up and given IME_ACTION_SEARCH, so the keyboard is asked for a search key, yet initEvent goes straight from setLeftDefault to the submit button and never attaches anything to the box. The keyWords field is declared, but the typed text never reaches it. The gap is one of wiring: the view and a place for the text exist, and the step between them is missing.

The obvious reading of a search box is a filter, and I considered it first. The trouble is that rows here are more than something to display. The comment above Cards says that binding points it at the live row list so the submit handler sees ticks and quantities. A filtered list would give positions a second meaning, and a ticked card could vanish from view while still counting at submit. That is an unpleasant surprise on a screen whose purpose is choosing cards. Moving the list to a match leaves the rows, their order and their ticks alone.

The other route is to send the text to the server. I see nothing that tells me the card request accepts a keyword, and guessing a parameter name would change the protocol on a hunch. The rows are already in memory in mCardListData, so a local look-up is enough and answers at once. Its limit is that it only finds cards that have been loaded, which seems right for a screen that presents one loaded list.

The search itself walks the rows once, beginning just after the previous match and wrapping with a remainder. I keep the last matched row in an int that starts at -1, so the first press examines row 0 first. Because the walk covers exactly as many steps as there are rows, it ends by looking at the previous match again. A single matching card is therefore found on every press instead of being reported missing the second time.

Take three rows named "Gear A", "Shaft" and "gear B", and the text "gear". Under the present lines the search key leaves the list wherever it is, however often it is pressed. With the new lines the first press compares in lower case and stops at row 0, the second starts at row 1, skips "Shaft" and stops at row 2, and the third wraps round to row 0. Typing "shaft" next differs from the stored keyWords, so the position goes back to -1 and the search stops at row 1.

Blank input needs its own answer, since every string contains the empty string and an empty search would otherwise step through all the rows. I trim the text and, if nothing is left, show a toast asking for search content and return without touching the stored position. When the rows are missing or empty, the size is taken as 0, the loop body never runs, so no remainder by zero is computed, and the user gets the message that no card matches. A card with a null name or number simply does not match on that value.

A successful response replaces mCardListData, so a remembered row index may point at a different card afterwards. I reset it to -1 at that spot, and the next press starts from the top of the fresh rows. An index left over from a longer list would still be safe because of the remainder, but the order of matches would look arbitrary to the user.

For the movement I use scrollToPositionWithOffset with offset 0 on the existing layoutManager, because a plain scrollToPosition does nothing when the row is already on screen, and a second press would then often appear dead. Near the end of the list a match cannot reach the very top, as there is not enough content below it, but it is still brought into view. This relies on adapter positions being the same as row indexes, which is probably so but should be checked against the pull-to-refresh wrapper.

The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, so other keys keep their default handling. I leave the keyboard open after a hit, since the same key is what moves to the next match. The layout probably makes the box single-line, which the keyboard needs in order to show the search key; that is worth a look on a device. MesCapacityWcSelectActivity opens this screen by class, and nothing about how it is started changes.

A test should load a few rows and pin down the order of stops, including the wrap, a change of text, and a lone match pressed twice. It should also cover case differences, a blank text, a text with no match, and a reload between two presses. Finally it should tick a card, search for another one, and confirm that the tick and the number of rows are unchanged, because that is the reason for not filtering.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,15 @@
 
     private int order_field;
 
+    /**
+     * Text of the last search in lower case; a different text starts again from the first row.
+     */
     private String keyWords;
+
+    /**
+     * Row the last search stopped at, or -1 when the next search starts from the first row.
+     */
+    private int matchPosition = -1;
 
     @Override
     protected void initView() {
@@ -104,7 +113,7 @@
         mcard_list = (PullRecycler) findViewById(R.id.card_list_rv);
 
         mEtSearch = (EditText) findViewById(R.id.card_list_search_input_et);
-        // Shows a search key on the soft keyboard for the search box.
+        // Shows a search key on the soft keyboard for the search box; initEvent handles the key.
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layoutManager = new LinearLayoutManager(this);
         mcard_list.setLayoutManager(layoutManager);
@@ -148,6 +157,18 @@
     @Override
     protected void initEvent() {
         setLeftDefault();
+        // The search key moves the list to the next matching card; the keyboard stays open so the
+        // key can be pressed again.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findNextCard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Submit handler: gathers the checked cards, checks them, and opens the step list with
         // them.
         setRightText(R.string.btn_submit_text, new View.OnClickListener() {
@@ -234,6 +255,41 @@
      */
     private List<MesSchemeWcCardModel> Cards = new ArrayList<MesSchemeWcCardModel>();
 
+    /**
+     * Scrolls to the next card that matches the search box, going back to the first row after the
+     * last one. The rows themselves are not filtered, so ticked cards never disappear from view.
+     */
+    private void findNextCard() {
+        String input = mEtSearch.getText().toString().trim().toLowerCase();
+        if (input.equals("")) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        if (!input.equals(keyWords)) {
+            keyWords = input;
+            matchPosition = -1;
+        }
+        List<MesSchemeWcCardModel> rows = mCardListData.getRows();
+        int size = rows == null ? 0 : rows.size();
+        // The last step looks at the previous match again, so a single match is always found.
+        for (int i = 1; i <= size; i++) {
+            int position = (matchPosition + i) % size;
+            MesSchemeWcCardModel card = rows.get(position);
+            if (containsKeyWords(card.getSku_name())
+                    || containsKeyWords(card.getSku_no())
+                    || containsKeyWords(card.getBill_no())) {
+                matchPosition = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        ToastUtils.showShort("没有找到匹配的流转卡");
+    }
+
+    private boolean containsKeyWords(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyWords);
+    }
+
     @Override
     protected void initData() {
 
@@ -302,6 +358,8 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     mCardListData = MesSchemeWcCardListHelp.getCardListWithDic(response);
+                    // The old match position means nothing in the new rows.
+                    matchPosition = -1;
                     CardListModelParse.parse(mCardListData, response);
                     cardListAdapter.notifyDataSetChanged();
                     page = page + 1;
